The video list can crash or open the wrong video. A file whose name has no dot, such as a recording named "clip", throws while its row is bound and takes the list down. Any entry in the public DocumentList that is not a Model_Files makes the adapter hand RecyclerView a null holder. A tap also reads the list at the position remembered when the row was bound, so after items are removed it can open another video or nothing at all. Every row should render safely, and a tap should open the file that row shows.

The adapter copies the caller's Model_Files into DocumentList, a public List<Object>. It gives every Model_Files entry the RECIPE type and binds a file name, a Glide thumbnail and a click listener to it. Three parts of that path assume things about the data that the code does not enforce. Each of them can end in a crash or a wrong result on an ordinary device.

The first is the extension line. After the text past the last slash is taken as new_s, the binding runs new_s.substring(new_s.lastIndexOf(".")). The comment above that line already says what happens when there is no dot. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and because this happens inside onBindViewHolder, nothing catches it and the app goes down. For "/sdcard/Movies/clip.mp4" the name is "clip.mp4" and ext becomes ".mp4". For "/sdcard/Movies/clip" the name is "clip" and the bind throws before the thumbnail or the listener is set. Video files without an extension are unusual, but they do exist: screen recorders and copied files sometimes lose the suffix. One such file is enough to make the whole screen unusable.

Nothing in the binding reads ext. The next statements load the thumbnail from the absolute path, hide gonemate and set the listener, and none of them uses it. So the right fix is to stop computing it, not to guard it. A guard would have to invent a fallback value that nothing consumes. While I am in that block I also read the absolute path once into a local. Today the name extraction calls getAbsolutePath() twice on the same File. The slash-based extraction and its comment stay as they are, so the displayed name does not change for any path that works today.

The second problem is in getItemViewType and onCreateViewHolder together. getItemViewType returns RECIPE for a Model_Files entry and -1 for anything else. onCreateViewHolder's switch only has a RECIPE case, so for -1 it returns the null it started with. RecyclerView cannot use a null holder and fails as soon as it reads the holder's item view. DocumentList is public and typed as Object, and its field comment already admits that only Model_Files entries get an inflatable type. Any other code that appends something else therefore breaks the list rather than getting a row that is simply skipped.

I want unknown entries to produce a harmless row instead. A new EMPTY_ROW type, returned by getItemViewType in place of -1, is inflated by a default branch in onCreateViewHolder. That branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small static EmptyViewHolder. onBindViewHolder already binds only when the type is RECIPE, so the empty holder is never cast to ViewHolder and needs no binding. I use the value 3 so it does not collide with RECIPE, NATIVE_AD or StartApp_NATIVE_AD, which are declared even though getItemViewType never returns them today.

I considered two other ways to handle foreign entries. One is filtering them out of DocumentList. But the list is a public field that callers may write to directly, so the adapter cannot control its contents after construction. Filtering would also change getItemCount, and any caller that relies on count and index lining up with what it put in would be affected. The other is throwing a clearer exception, but that still crashes the list, and a crash is the thing to avoid. A zero-height row keeps every index and the count exactly as they are and just shows nothing for an entry the adapter does not understand.

The third problem is the click listener. It is created during binding and captures the final position parameter. When tapped, it reads DocumentList.get(position) again. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position, but the captured int keeps its old value.

Take a list of a.mp4, b.mp4 and c.mp4 bound at 0, 1 and 2. Suppose a caller removes a.mp4 from DocumentList and calls notifyItemRemoved(0). The row showing b.mp4 still holds position 1, so tapping it reads index 1, which is now c.mp4, and the wrong video plays. The row showing c.mp4 still holds position 2. Reading index 2 on a two-element list throws IndexOutOfBoundsException, and because that read sits inside the try, the exception is only printed and the tap does nothing.

The listener should ask the holder where it is now. holder.getAdapterPosition() gives the current position, which for the row showing b.mp4 becomes 0 after the removal, so the tap opens b.mp4 as it should. It returns RecyclerView.NO_POSITION while the holder is being removed or a full data set change is still pending. In that case the tap is ignored, because there is no row to act on. I also compare it with DocumentList.size(). A caller that changes the list without notifying could otherwise still push the read out of range. Finally, the entry is checked to be a Model_Files before casting, which keeps the listener consistent with the new empty rows even though they never get a listener themselves.

The try block around the intent stays as it is. Starting the player can still fail for reasons the adapter cannot judge, and the existing behaviour of printing the stack trace and leaving the user on the list is kept. The path put under the "path" extra is still the file's absolute path. It is taken from the entry found at the current position, so VideoPlayerActivity receives the same kind of value as before.

Some comments need to follow. The file header should say that the path sent on a tap is that of the file the row shows when tapped, and that other entries get an empty row. The comment above ext describes a crash that will no longer happen, so it goes away with the line. The -1 comment in getItemViewType becomes false and is reworded. The DocumentList field comment changes from "only Model_Files entries get a view type this adapter can inflate" to a description of the empty row. The comment about reading the path at click time with the captured position is replaced by one explaining the current-position lookup.

Nothing visible to callers changes besides the fixed behaviour. MainVideosActivity builds the adapter as new VideoListAdapter(this, this.VideoList), and that constructor, its copy into DocumentList, getItemCount, getItemId and the selected-file methods are untouched. The public field keeps its name and type.

A test should bind a row for a Model_Files whose file is "/sdcard/Movies/clip" and check that it shows "clip" without throwing. It should add a String to DocumentList and check that getItemViewType returns the new type rather than -1 and that onCreateViewHolder returns a non-null holder with a zero-height view. It should also bind three rows, remove the first entry with notifyItemRemoved(0), tap the row that showed b.mp4, and check that the started intent carries b.mp4's absolute path under "path".

@@ -1,8 +1,9 @@
 /*
  * Shows video files as list rows in a RecyclerView. The caller's Model_Files list is copied into
  * an Object list; each Model_Files entry gets the RECIPE view type and is bound with its file name
- * and a Glide thumbnail, and a tap opens VideoPlayerActivity with the file's absolute path under
- * the "path" extra. A separate list of selected File objects is filled, read and cleared through
+ * and a Glide thumbnail, and a tap opens VideoPlayerActivity with the absolute path of the file
+ * the row shows at tap time under the "path" extra. Entries of any other type get an empty row.
+ * A separate list of selected File objects is filled, read and cleared through
  * its own methods, and binding never touches it.
  */
 package com.galvonex.screenmirroring;
@@ -26,7 +27,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds Object, but only Model_Files entries get a view type this adapter can inflate.
+     * Holds Object; Model_Files entries are shown as rows and any other entry gets an empty,
+     * zero-height row instead of breaking the list.
      */
     public List<Object> DocumentList = new ArrayList<>();
     Context mContext;
@@ -36,6 +38,10 @@
     private static final int RECIPE = 0;
     private static final int NATIVE_AD = 1;
     private static final int StartApp_NATIVE_AD = 2;
+    /**
+     * Type for entries that are not Model_Files; they are inflated as an empty view.
+     */
+    private static final int EMPTY_ROW = 3;
 
     List<File> Selectedfiles = new ArrayList<>();
     private String TAG="msg";
@@ -58,15 +64,13 @@
         if (viewType == RECIPE) {
             ViewHolder vh = (ViewHolder) holder;
             Model_Files mfiles = (Model_Files) DocumentList.get(position);
+            String path = mfiles.getFile().getAbsolutePath();
 
             // Keeps the text after the last slash, e.g. "/sdcard/Movies/clip.mp4" gives
-            // "clip.mp4"; with no slash, -1 + 1 = 0 keeps the whole path.
-            String new_s = mfiles.getFile().getAbsolutePath().substring(mfiles.getFile().getAbsolutePath().lastIndexOf("/") + 1);
+            // "clip.mp4"; with no slash, -1 + 1 = 0 keeps the whole path. Names without an
+            // extension, such as "clip", are shown as they are.
+            String new_s = path.substring(path.lastIndexOf("/") + 1);
             vh.txt_folder_name.setText(new_s);
-
-            // For "clip.mp4" this gives ".mp4"; a name with no dot makes lastIndexOf return -1,
-            // and substring(-1) throws StringIndexOutOfBoundsException.
-            String ext = new_s.substring(new_s.lastIndexOf("."));
 
             Glide.with(mContext).load("file://" + mfiles.getFile().getAbsolutePath()).placeholder(R.drawable.ic_mp4_document).into(vh.img_folder);
 
@@ -76,12 +80,21 @@
             vh.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up by its current adapter position, not the one captured
+                    // at bind time, so a tap still opens the file this row shows after items
+                    // were inserted or removed without the row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= DocumentList.size()) {
+                        return;
+                    }
+                    Object item = DocumentList.get(current);
+                    if (!(item instanceof Model_Files)) {
+                        return;
+                    }
 
                     try {
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        // The path is read again from DocumentList at click time, using the
-                        // position captured when the row was bound.
-                        intent.putExtra("path", ((Model_Files) DocumentList.get(position)).getFile().getAbsolutePath());
+                        intent.putExtra("path", ((Model_Files) item).getFile().getAbsolutePath());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         // A failure to start the player is only printed, leaving the user on the
@@ -105,8 +118,9 @@
         if (DocumentList.get(position) instanceof Model_Files) {
             return RECIPE;
         }
-        // Anything that is not a Model_Files gets -1, for which onCreateViewHolder returns null.
-        return -1;
+        // Anything that is not a Model_Files gets an empty row, so a stray entry in DocumentList
+        // is skipped instead of breaking the list.
+        return EMPTY_ROW;
     }
 
 
@@ -120,6 +134,13 @@
                 // inflate your layout and pass it to view holder
                 View holder1 = inflater.inflate(R.layout.video_folder_list_item, viewGroup, false);
                 viewHolder = new ViewHolder(holder1);
+                break;
+            default:
+                // A zero-height view stands in for entries this adapter cannot show, so
+                // RecyclerView always gets a holder.
+                View empty = new View(mContext);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(empty);
                 break;
         }
         return viewHolder;
@@ -147,6 +168,16 @@
     }
 
     /**
+     * Holds the blank row used for entries that are not Model_Files; it is never bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so callers' changes affect it.
      */
     public List<File> getSelectedFile() {
